In the KP planet table the sign, star and sub lords appear only as two-letter forms, such as "Sa" for Saturn. Someone who does not already know these short forms has no way to find out from the table what they stand for. Tapping a row should spell its three lords out in full in the same cells, and tapping it again should bring the short forms back. At most one row is spelled out at a time, so opening another closes the first. Until a row is tapped, the table should look exactly as it does now.

Today each row binds its three lord cells with the first two characters of the names held by the entry. The full names are already in hand at that moment, because getSign_lord, getNakshatra_lord and getSub_lord return them and the code then cuts them with substring(0,2). So the gap is not missing data. The row throws the longer text away and offers no way to get it back. Short forms keep the columns narrow, and that is a good default, but a reader new to them is left guessing.

I want the tap to work inside the table, using the three cells that already exist. Showing full names all the time would change the look for everyone and probably crowd the columns. A dialog or a second layout would need resources and wording from outside this class, for what is only a longer version of text the row already holds. Swapping the text in place keeps the whole feature in the adapter, and its constructor stays as it is. UserKundaliDetailFragment builds the adapter from getActivity() and kp_planet_list, and that call keeps working with the same first appearance.

The state has to live in the adapter and not in the ViewHolder, because holders are recycled. A flag on the holder would travel with the view and show full names for some unrelated planet after scrolling. I also prefer remembering the entry itself over remembering its position. If the list is refilled with new objects, a stored position would open whichever planet now sits there, while a stored entry simply matches nothing and every row falls back to short forms. If the same objects are reordered, the open state follows its planet.

Take an entry whose sign lord is "Saturn", star lord "Mercury" and sub lord "Venus". The present lines always give "Sa", "Me" and "Ve", whatever the user does. With the new behaviour the first bind still gives "Sa", "Me" and "Ve", since no entry is expanded. After a tap the same cells read "Saturn", "Mercury" and "Venus", and a second tap clears the remembered entry, so they return to the two-letter forms.

Now suppose row 2 is open and the user taps row 5. I look up where the remembered entry sits before overwriting it, which gives 2, then remember the entry at 5 and refresh both positions. When the tapped row is the open one, the lookup gives the same position and one refresh is enough. When nothing is open, the lookup for null gives -1 and there is no second row to refresh. The lookup goes through equals, so if the entry class defines its own equality, an equal twin earlier in the list could be refreshed in place of the open row. That is probably not the case, but it is worth checking.

A plain notifyItemChanged would rebind the entire row, and the default item animator would cross-fade it, so the planet name and sign would flicker for a change that touches neither. I therefore send a payload with the notification and let the three-argument onBindViewHolder refill just the lord cells when one is present. With an empty payload list it defers to the superclass, which calls the ordinary two-argument bind, so first display, scrolling and full refreshes keep going through that path. Both routes share one method for the lords, so the choice between short and full is made in a single place.

The click listener belongs in the holder's constructor, where it is set once per inflated row and asks for its position at the moment of the tap. A position captured while binding could be stale by then. The adapter position can be NO_POSITION when a row is being removed or a full refresh is pending, and passing that to list.get would crash, so such a tap is ignored.

The existing warning about lord names that are null or shorter than two characters stays true for the short form, and I keep that behaviour as it is; the comment moves to where the cut now happens. The class comment also needs a sentence about tapping and the partial refresh. What I cannot settle from the code is how the longest names fit. The cells are probably sized for two letters, so a name like "Mercury" may wrap, and row_kp_planet should be looked at on a narrow screen.

A test should pin down that a fresh adapter shows short forms in every row, that one tap gives the three full names, and that a second tap restores the short ones. It should also open one row and then another and check that the first closes. Scrolling an open row off screen and back is worth covering too: it must still be open, and no other row may have picked up its full names. Replacing the contents with new entries and notifying a full refresh should leave every row short.

@@ -2,7 +2,8 @@
  * Shows one row per KP planet entry: planet name, sign, and two-letter forms of its sign, star and
  * sub lords, using row_kp_planet. The ViewHolder looks up its views once per inflated row.
  * onBindViewHolder refills each of them from the list entry at the given position, so nothing from
- * a recycled row stays visible.
+ * a recycled row stays visible. Tapping a row spells its three lords out in full until it is
+ * tapped again or another row is tapped; such a tap refreshes the lord cells alone.
  */
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
@@ -19,11 +20,17 @@
 import com.zallanex.retrofit.ResponseBody.KP_Planet_resp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KP_Planet_Adapter extends RecyclerView.Adapter<KP_Planet_Adapter.ViewHolder> {
 
     Context context;
     ArrayList<KP_Planet_resp> list;
+
+    // Payload for a change that touches only the three lord cells of a row.
+    private static final Object LORDS_CHANGED = new Object();
+    // The entry whose lords are spelled out, or null while every row shows the short forms.
+    private KP_Planet_resp expandedEntry;
 
     public KP_Planet_Adapter(Context context, ArrayList<KP_Planet_resp> arrayList) {
         this.context = context;
@@ -45,11 +52,7 @@
 
         holder.tvplant.setText(model.getPlanet_name());
         holder.tvsign.setText(model.getSign());
-        // Only the first two characters of each lord are shown, e.g. "Saturn" gives "Sa"; a null
-        // lord name or one shorter than two characters throws here.
-        holder.tvsignlord.setText(model.getSign_lord().substring(0,2));
-        holder.tvstarloard.setText(model.getNakshatra_lord().substring(0,2));
-        holder.tvsublord.setText(model.getSub_lord().substring(0,2));
+        bindLords(holder, model);
 
         // The divider is hidden just for the final position and set visible again for every other
         // one, so a recycled holder does not carry GONE into a middle row.
@@ -64,6 +67,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLords(holder, list.get(position));
+        }
+    }
+
+    private void bindLords(ViewHolder holder, KP_Planet_resp model) {
+        boolean full = model == expandedEntry;
+        holder.tvsignlord.setText(lordText(model.getSign_lord(), full));
+        holder.tvstarloard.setText(lordText(model.getNakshatra_lord(), full));
+        holder.tvsublord.setText(lordText(model.getSub_lord(), full));
+    }
+
+    private String lordText(String lord, boolean full) {
+        // The short form is the first two characters, e.g. "Saturn" gives "Sa"; a null lord name
+        // or one shorter than two characters throws there.
+        return full ? lord : lord.substring(0,2);
+    }
+
+    private void toggleLords(int position) {
+        KP_Planet_resp tapped = list.get(position);
+        int previous = list.indexOf(expandedEntry);
+        expandedEntry = tapped == expandedEntry ? null : tapped;
+
+        notifyItemChanged(position, LORDS_CHANGED);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, LORDS_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +118,17 @@
             tvsignlord = itemView.findViewById(R.id.tvsignlord);
             tvstarloard = itemView.findViewById(R.id.tvstarloard);
             tvsublord = itemView.findViewById(R.id.tvsublord);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or refreshed has no position to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLords(position);
+                    }
+                }
+            });
         }
     }
 }
